Login does not hand its result over properly. A subscriber receives a LoginResponse but cannot read its status code, tip or dialog, so success tells a caller only that something arrived. The registration also ignores the subscriber leaving: disposing the subscription does not cancel the call, and a failure reported afterwards ends up in RxJava's global error handler. Make the three values readable. Make disposal cancel the registration, or keep it from starting if it has not begun. A login abandoned that way should emit nothing, write no success line, and have its late failure discarded. Logins that stay subscribed behave as before.

LoginUseCase turns the repository's callbacks into one Observable, and the weakness is in that handover. There are two halves to it. What arrives at the subscriber is opaque, and the work behind it does not notice when the subscriber goes away. Both concern the same path from register to whoever is listening, so I treat them as one rework instead of patching one end.

The first half is simple to see. LoginResponse takes statusCode, loginTip and dialog as plain constructor parameters, so they vanish once the constructor returns. The comment above the class even says that subscribers cannot read them. GuideActivity subscribes with a lambda typed on LoginResponse, and the login helper in ApiServerRule returns one, yet neither can look inside it. The mapping in onLoginSuccess carefully copies values that nobody can use.

The second half sits in subscribeLogin. It calls subscribe on the result of register and throws away the Disposable that comes back. When the outer subscription is disposed, the emitter knows, but nothing connects it to that inner subscription, so the registration is not cancelled through it. If the call later succeeds, onNext on the disposed emitter is silently ignored. If it fails, onLoginError calls emitter.onError, and a disposed emitter passes such an error to RxJavaPlugins as undeliverable. On Android that normally takes the process down unless the app installs its own handler.

For the values, turning the parameters into read-only properties is the smallest thing that works. The constructor keeps its parameter order and types, so any code that builds a LoginResponse still compiles, and code that only receives one is unaffected. I considered handing out the repository's LoginResponseValue directly, but that would change the type the Observable emits and break the typed lambda in GuideActivity. Keeping the class and opening it up costs callers nothing.

For the lifetime, I keep Observable.create and give the emitter the inner Disposable through setDisposable. The tempting alternative is to drop the emitter and chain operators on register directly. That depends on which reactive type register returns, and would probably mean converting it, whereas the two-lambda subscribe is already in use here and yields a Disposable. Staying with the bridge keeps the scheduler steps in execute as they stand and confines the rework to the callbacks.

Order matters inside subscribeLogin. The device values are read before register is called, and the subscriber may leave during that time, so I check isDisposed just before starting the call. After that, setDisposable can only run once subscribe has returned. If the repository does its work on the calling thread, the result is delivered before the emitter owns anything, and cancellation through the emitter comes too late for that call. That is why the callbacks need checks of their own and cannot rely on the disposable alone.

In onLoginSuccess the check has to come first, because onComplete disposes the emitter itself; a check placed after it would suppress the log line on every login. With the guard at the top, a login that still has its subscriber emits, completes and then logs exactly in that order. One that was abandoned returns before mapping anything, so "Login Success" is no longer written for a result nobody received. That is a visible difference in the log file, and I adjust the comment beside the log call to say so.

In onLoginError, tryOnError fits precisely: it delivers the throwable if the emitter is still live and otherwise returns false without involving the global handler. I ignore the return value because there is nobody left to tell. The onComplete call that follows onError today does nothing, since an emitter is finished after its error, so it goes too. A live subscriber still receives the same throwable instance.

Take a result with statusCode 200 and loginTip "Welcome". Under the present lines the subscriber gets an object on which response.statusCode does not compile; under the new ones it reads 200 and "Welcome". Now take a subscriber that disposes while register is running on the calling thread, with the call then reporting an IOException. Today emitter.onError finds the emitter disposed and the exception goes to the global handler wrapped as undeliverable. With the new lines tryOnError returns false and the exception stops there.

Two edge cases depend on the repository. When the emitter completes, it now also disposes the inner subscription, so if register returns a longer stream, anything it does after its first result is cut short. Registration probably yields a single result, but that should be checked. Likewise, a source that insists on raising an error after it has been cancelled may have RxJava report that error before it ever reaches onLoginError. A well-behaved source stays quiet after cancellation, and only errors that do reach this class are its to discard.

Tests should use a fake repository backed by a subject and pin down four things: the three values arrive unchanged on the response; disposing the subscription leaves the subject without observers; a source that calls back synchronously with an error after disposal triggers nothing in a handler installed through RxJavaPlugins; and a live subscriber still gets the original throwable. A further case can dispose before the device values are read and assert that register is never called. The header comment describes this flow, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Registers this device through the account repository and reports the outcome as one
- * LoginResponse. execute runs subscribeLogin on the IO scheduler, which gathers the device values
- * and calls register. onLoginSuccess maps the repository result, completes and then appends a log
- * line, while onLoginError forwards the failure. On the main thread, errors pass through onFailure
- * and then showSimulatorDialog, which tracks an analytics event for a BaseException with code 37.
+ * LoginResponse, whose status code, tip and dialog the subscriber can read. execute runs
+ * subscribeLogin on the IO scheduler, which gathers the device values, calls register and hands
+ * the running call to the emitter, so that disposing the subscription cancels it. onLoginSuccess
+ * maps the repository result, completes and then appends a log line, while onLoginError forwards
+ * the failure; both do nothing once the subscriber has left. On the main thread, errors pass
+ * through onFailure and then showSimulatorDialog, which tracks an analytics event for a
+ * BaseException with code 37.
  */
 package app.account.usecase
 
@@ -26,11 +29,25 @@
 
     class LoginRequest
     /**
-     * Its constructor arguments are plain parameters, not properties, so subscribers receive the
-     * object but cannot read the status code, tip or dialog from it.
+     * The outcome of one successful registration, with the values the repository reported.
+     *
+     * @property statusCode the status code of the registration
+     * @property loginTip the tip that came with it
+     * @property dialog the dialog that came with it, or null when there is none
      */
-    class LoginResponse(statusCode: Int, loginTip: String, dialog: DialogResponse.DialogInfo?)
+    class LoginResponse(
+        val statusCode: Int,
+        val loginTip: String,
+        val dialog: DialogResponse.DialogInfo?
+    )
 
+    /**
+     * Registers the device for each subscription and emits one LoginResponse on the main thread,
+     * or the error that the registration gave.
+     *
+     * Disposing the subscription abandons the login: a registration that has not begun is not
+     * started, a running one is cancelled, and nothing is emitted or logged afterwards.
+     */
     fun execute(requestValue: LoginRequest): Observable<LoginResponse> {
         return Observable.create<LoginResponse> { emitter -> subscribeLogin(emitter) }
             .subscribeOn(Schedulers.io())
@@ -50,17 +67,29 @@
         val isRooted = if (SecurityChecks.isDeviceRooted()) 1 else 0
         val androidId = DeviceInfo.getAndroidId()
 
-        accountRepository.register(alias, isRooted, androidId)
+        // The subscriber may have left while the device values were being read. No registration
+        // is started for it then.
+        if (emitter.isDisposed) return
+
+        val registration = accountRepository.register(alias, isRooted, androidId)
             .subscribe(
                 { response -> onLoginSuccess(emitter, response) },
                 { error -> onLoginError(emitter, error) }
             )
+        // From here on the emitter owns the call, and disposing the outer subscription cancels it.
+        // If the call has already finished, there is nothing left to cancel.
+        emitter.setDisposable(registration)
     }
 
     private fun onLoginSuccess(
         emitter: ObservableEmitter<LoginResponse>,
         response: LoginResponseValue
     ) {
+        // A call that runs on the subscribing thread reports before the emitter owns it, so the
+        // result can still arrive here after the subscriber has left. This has to be checked
+        // first, because onComplete below disposes the emitter as well.
+        if (emitter.isDisposed) return
+
         emitter.onNext(
             LoginResponse(
                 response.statusCode,
@@ -69,14 +98,15 @@
             )
         )
         emitter.onComplete()
-        // The log line is written only on success, and only after the stream has already
-        // completed.
+        // The log line is written only on success, only after the stream has already completed,
+        // and not for a login that was abandoned before its result came in.
         LogFileWriter.appendLog("Login Success")
     }
 
     private fun onLoginError(emitter: ObservableEmitter<LoginResponse>, throwable: Throwable) {
-        emitter.onError(throwable)
-        emitter.onComplete()
+        // Delivers the failure only while there is a subscriber. One that comes later is dropped
+        // here, where onError would pass it to RxJava's global error handler.
+        emitter.tryOnError(throwable)
     }
 
     private fun showSimulatorDialog(error: Throwable) {
